The status readout of the bloodmoon command shows misleading countdown numbers. The remaining ticks are cut down to whole seconds, so the number drops a second early. During the last tick fractions it reports "через 0 секунд" while the event has not yet happened. The unit word is always "секунд", which reads wrongly for 1, 2–4, 21, 22 and so on ("через 1 секунд", "через 2 секунд").

Both the rising and the setting countdown should show a count that reaches 1 and never 0 while time remains. The word "секунда" should also agree with the number. Players read this text to time their preparation.

The status branch picks one of four messages from the state flags. For both countdown phases it computes `state.countdownTicks / 20` into an int and appends that number followed by the fixed word "секунд". The comment above the first of these lines already records the effect: with 1920 ticks it shows 96, and one tick later 1919 / 20 shows 95. So the readout is always up to nineteen ticks ahead of reality. Once fewer than 20 ticks remain, it prints "0 секунд" even though the manager has probably not yet flipped the phase. That is the case when a player asks for status a moment before the moon rises or sets.

The fixed unit word is the second half of the same problem. Russian after "через" needs "секунду" for numbers ending in 1 (but not 11), "секунды" for numbers ending in 2–4 (but not 12–14), and "секунд" otherwise. As written, "1 секунд", "2 секунд", "21 секунд" and "94 секунд" are all ungrammatical. The count sweeps through all of these values on every countdown, so a status check meets them constantly.

I want one helper that turns ticks into the whole "N слово" fragment. Both countdown branches then build their message the same way, and neither repeats the arithmetic. It rounds partial seconds up: `ticks / 20` plus one when `ticks % 20` is positive. I avoid the shorter `(ticks + 19) / 20` because that form overflows near the int limit. It also relies on truncation toward zero for negative ticks, which is easy to misread. The result is clamped with `Math.max(0, ...)`, so a stray negative tick count still prints 0 rather than a negative number. A second small helper picks the word from the last digit and the last two digits.

I considered rounding to nearest instead of rounding up. But a countdown that says 1 should mean "it has not happened yet". Nearest rounding would bring back "0 секунд" for the final ten ticks. Rounding up also keeps the first reading right after start equal to today's: 1920 ticks still give 96.

Worked through with values, 1920 ticks give 96 either way, and 96 ends in 6, so the word stays "секунд". With 1919 ticks the current code says "через 95 секунд"; the new code says "через 96 секунд". With 21 ticks the current code says "через 1 секунд"; the new code gives 1 + 1 = 2 and "через 2 секунды". With 5 ticks the current code says "через 0 секунд"; the new code says "через 1 секунду". At exactly 40 ticks both give 2, now followed by "секунды".

The lambdas passed to `m_288197_` need effectively final captures. The computed fragment goes into a local `String remaining`, declared separately in each branch, the same way `seconds` is today. The message prefixes ("§6Луна взойдет через ", "§6Луна зайдет за горизонт через ") stay exactly as they are. Only the part after "через" changes. The active, idle and error messages, the flag order and the return value of 1 are untouched. The inline comment about truncation becomes false and has to describe the new rounding. The header comment, which says status turns ticks "into whole seconds", should mention the rounding up and the agreeing unit word.

Nothing outside the status branch changes. `register` keeps its signature, so the mod's registration and the command test still compile. The new helpers are private static. Start, stop and cancel are not touched.

A test should run status with a state set to a few chosen tick values and check the exact message text. The values are 1920 ("96 секунд"), 1919 ("96 секунд"), 21 ("2 секунды"), 5 ("1 секунду") and 420 ("21 секунду"). It should also check 220 ("11 секунд") and 240 ("12 секунд"), which cover the teen exceptions. Each should be run in both the start and ending phases. A direct check that no countdown value above zero ever produces "0" would pin down the rounding.

@@ -3,7 +3,8 @@
  * per-server state kept by BloodMoonManager. Start and stop check that state first so they can
  * reply with an error and return 0 where the manager would just return silently; otherwise they
  * hand off to the manager and return 1. Status reads the flags in a fixed order and turns the
- * remaining countdown ticks into whole seconds.
+ * remaining countdown ticks into whole seconds, rounding partial seconds up and choosing the Russian
+ * unit word that agrees with the number.
  */
 package org.valnevel.timesand.bloodmoon;
 
@@ -88,13 +89,13 @@
                     if (state.isActive && !state.isEndingCountdown) {
                         context.getSource().m_288197_(() -> Component.m_237113_("§4В ПРОЦЕССЕ."), false);
                     } else if (state.isStartCountdown) {
-                        // Integer division truncates: right after start the state holds 1920 ticks
-                        // and shows 96 seconds, but one tick later 1919 / 20 shows 95.
-                        int seconds = state.countdownTicks / 20;
-                        context.getSource().m_288197_(() -> Component.m_237113_("§6Луна взойдет через " + seconds + " секунд"), false);
+                        // Partial seconds round up: right after start the state holds 1920 ticks
+                        // and shows 96 seconds, and one tick later 1919 ticks still show 96.
+                        String remaining = formatRemaining(state.countdownTicks);
+                        context.getSource().m_288197_(() -> Component.m_237113_("§6Луна взойдет через " + remaining), false);
                     } else if (state.isEndingCountdown) {
-                        int seconds = state.countdownTicks / 20;
-                        context.getSource().m_288197_(() -> Component.m_237113_("§6Луна зайдет за горизонт через " + seconds + " секунд"), false);
+                        String remaining = formatRemaining(state.countdownTicks);
+                        context.getSource().m_288197_(() -> Component.m_237113_("§6Луна зайдет за горизонт через " + remaining), false);
                     } else {
                         context.getSource().m_288197_(() -> Component.m_237113_("§aЛуна не активна."), false);
                     }
@@ -103,4 +104,23 @@
             )
         );
     }
+    
+    // Turns countdown ticks into a seconds readout. Partial seconds round up so the display never
+    // shows 0 while ticks remain, and the unit word agrees with the number as it must after "через".
+    private static String formatRemaining(int ticks) {
+        int seconds = Math.max(0, ticks / 20 + (ticks % 20 > 0 ? 1 : 0));
+        return seconds + " " + secondsWord(seconds);
+    }
+    
+    private static String secondsWord(int seconds) {
+        int last = seconds % 10;
+        int lastTwo = seconds % 100;
+        if (last == 1 && lastTwo != 11) {
+            return "секунду";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "секунды";
+        }
+        return "секунд";
+    }
 }
